The AppsFlyer conversion listener is meant to start a one-time paid-install event, but nothing makes it one-time. Each time conversion data reports a non-organic install, `setAFEventLog` runs again, so a paid user can be counted on every launch. Nothing about the install's status is remembered either. A launch where the conversion lookup fails never sets the paid link flag, even though an earlier launch already knew this install was paid. The event should fire once per install. The paid status should survive restarts and be reused when fresh data is missing.

Right now `onConversionDataSuccess` loops over every key of the conversion map and logs it. When it meets the key `af_status` with the value `Non-organic`, it calls `AndroidUtils.setAFEventLog()` and then `AndroidUtils.setIsAFLink(true)`. No state is kept between calls or between launches. The comment above the check calls this "the one-time event", but the code never checks whether the event has already gone out. `onConversionDataFail` is empty, so a failed lookup leaves the link flag untouched.

The cause is simply that the listener knows nothing about earlier launches. A conversion callback can carry the same non-organic result each time the app starts. So the one-time intent needs memory that outlives the process, and the natural place for that in an `Application` is its own private `SharedPreferences`.

Take a paid install. On the first launch the map holds `af_status` = `Non-organic`. Today that gives one `setAFEventLog` and one `setIsAFLink(true)`, and the new code gives the same two calls in the same order. It also stores two booleans: that the install is non-organic, and that the event was logged.

On the second launch the same map arrives again. Today `setAFEventLog` runs a second time. With the change, the stored "logged" flag suppresses it, and only `setIsAFLink(true)` runs. On a third launch where `onConversionDataFail` fires, today nothing happens. With the change, the stored non-organic flag leads to `setIsAFLink(true)`, so the paid flag is consistent across launches.

I pull the decision out of the loop. The loop keeps logging every attribute, and afterwards a single `"Non-organic".equals(conversionData.get("af_status"))` decides. This reads the one key that matters directly instead of comparing every key name. Because of the reversed `equals`, a map where `af_status` maps to null is now simply not paid. Under the present lines that case would throw a `NullPointerException` from `conversionData.get(attrName).equals(...)`.

One small ordering difference follows: the calls now happen after all attributes are logged rather than partway through the loop. That only affects where they fall relative to the debug output. The Chinese comment marking the paid branch stays with the call.

The work goes into a private method on the application, reached from the anonymous listener through the enclosing instance, plus a tiny accessor for the preferences. The method reads the "logged" flag and calls `setAFEventLog` only if it is false. It always calls `setIsAFLink(true)`, then writes both flags with `apply()`. I write the flags after the calls on purpose. If `setAFEventLog` throws, for instance because `AndroidUtils.init` has not yet stored an activity, nothing is recorded, and the next launch tries again instead of silently losing the event.

`apply()` updates the in-memory preferences at once. So a second callback in the same process also sees the event as sent.

I considered restoring the link flag directly in `onCreate` from the stored value. I reject that because these `AndroidUtils` calls rely on the activity that `AndroidUtils.init` stores. In `Application.onCreate` no activity has run yet, so moving the calls earlier risks breaking them. Keeping every call inside the listener callbacks keeps their timing as it is today. For the same reason I do not clear the stored flags when a later callback reports an organic status. An install's attribution does not change from paid to organic, and wiping it would bring back the inconsistency this change removes.

Other changes: two new imports (`Context` for the preferences mode, `SharedPreferences`), constants for the preferences file and its two keys next to the existing key constants, and the file header. The header currently says a non-organic install calls both methods. It now needs to say the event fires once per install, the link flag is set on each launch that reports or remembers a paid install, and a failed lookup falls back to the stored state. `onAppOpenAttribution`, the Umeng and WebView set-up, the ad SDK checks and the AppsFlyer init order all stay as they are. The app still starts as `AFApplication`, which the start-up test asserts.

A test should pin down a few cases. With a listener driven twice by a non-organic map, `setAFEventLog` runs once and `setIsAFLink(true)` runs twice. After a non-organic launch, a failed lookup still sets the link flag, while on a fresh install a failed lookup sets nothing. An organic map, and one where `af_status` is null, write nothing to the preferences.

@@ -3,12 +3,15 @@
  * runs. Umeng is initialised with the Google channel and automatic page collection, AnyThink runs
  * its integration check, and AppsFlyer starts tracking with a conversion listener. That listener
  * is the one link back into the rest of the code: a non-organic install calls
- * AndroidUtils.setAFEventLog and setIsAFLink(true). Those calls use the activity that
- * AndroidUtils.init stores.
+ * AndroidUtils.setAFEventLog once per install and setIsAFLink(true) on every launch that reports
+ * it. The paid state is kept in private preferences, so a launch whose conversion lookup fails
+ * still sets the link flag. Those calls use the activity that AndroidUtils.init stores.
  */
 package com.helper.utils;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
     private static final String TAG = "AndroidUtils";
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final String UM_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String PREFS_NAME = "af_attribution";
+    private static final String KEY_NON_ORGANIC = "non_organic";
+    private static final String KEY_EVENT_LOGGED = "event_logged";
 
     @Override
     public void onCreate() {
@@ -56,18 +62,23 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
-                    // Only the af_status key with exactly the value Non-organic starts the
-                    // one-time event; other keys and organic installs are only logged.
-                    if (attrName.equals("af_status") && conversionData.get(attrName).equals("Non-organic")) {
-                        // 如果这是付费的
-                        AndroidUtils.setAFEventLog();
-                        AndroidUtils.setIsAFLink(true);
-                    }
+                }
+                // Only af_status with exactly the value Non-organic marks a paid install; other
+                // keys and organic installs are only logged. The one-time event is sent once per
+                // install, the link flag on every launch that reports it.
+                if ("Non-organic".equals(conversionData.get("af_status"))) {
+                    // 如果这是付费的
+                    onNonOrganicInstall();
                 }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                // Without fresh data, fall back to what an earlier launch learned about this
+                // install.
+                if (getAttributionPrefs().getBoolean(KEY_NON_ORGANIC, false)) {
+                    AndroidUtils.setIsAFLink(true);
+                }
             }
 
             @Override
@@ -85,4 +96,22 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
     }
+
+    private SharedPreferences getAttributionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Sends the one-time event only if no earlier launch has sent it, sets the link flag, and
+    // then remembers both facts. Nothing is stored if a call throws, so a later launch retries.
+    private void onNonOrganicInstall() {
+        SharedPreferences prefs = getAttributionPrefs();
+        if (!prefs.getBoolean(KEY_EVENT_LOGGED, false)) {
+            AndroidUtils.setAFEventLog();
+        }
+        AndroidUtils.setIsAFLink(true);
+        prefs.edit()
+                .putBoolean(KEY_NON_ORGANIC, true)
+                .putBoolean(KEY_EVENT_LOGGED, true)
+                .apply();
+    }
 }
